The layout dialog offers grid and list but gives no sign of which one is in use, so the user has to remember it or close the dialog and look. Picking the layout that is already active also goes through the whole switch again: both settings are stored and observers are told of a change that did not happen. The dialog should show the active layout when it opens, in a way that screen readers can also convey, and choosing that layout again should simply close it. If novels and comics are on different layouts, neither option should appear active, and either choice must still apply to both.

The dialog only ever writes the mode. `onFragmentCreated` calls `initView`, and the only places where a mode matters are the click listeners on `tvGrid` and `tvList`, which assign a constant to `sjListMode` without first looking at what is there. The information needed to show the active layout is therefore already within reach, because both listeners fetch the novel and the comic bean, but nothing compares the stored value with the option being offered.

The same gap explains the redundant work. Suppose both beans hold `SjListMode.LIST` and the user taps `tvList`. Today the listener reads both beans, assigns `LIST` over `LIST`, hands both beans back to their managers and posts `LIST` on `HOME_SJ_LIST_MODEL_CHANGE`. An observer cannot tell this from a real switch, so it probably redraws its list for nothing. With the new check the listener sees that the current mode is already `LIST`, calls `dismiss()` and returns before it fetches the beans for modification.

The one real design question is what "current" means when there are two beans. The dialog always sets both to the same value, but each has its own manager and its own stored field, so nothing in the dialog guarantees that they agree when it opens. I define the current mode as the value that both beans share, and as null when they differ. Take a novel bean on `LIST` and a comic bean on `GIRD`: `currentMode()` returns null, neither option is marked, and a tap on `tvList` still goes through the full branch and brings both beans to `LIST`. If I looked at the novel bean alone, `tvList` would be marked, and tapping it would close the dialog while comics stayed on the grid. That would take away the user's direct way of bringing the two together.

For the mark itself I want something that needs no new resource, since the change should stay within the dialog class. Bold type through `setTypeface` does that, and it keeps the typeface the view already has. Dimming the other option with alpha is the obvious alternative, but a faded label reads as disabled, and the other option is precisely the one the user probably came to tap. I also set `isSelected` on the marked view, because bold alone means nothing to a screen reader, whereas the selected state is exposed to accessibility services. If the layout happens to use state-dependent colours, they will follow that state as well.

The mark is applied once, straight after `initView()` in `onFragmentCreated`. Either choice dismisses the dialog, so the mark never has to move from one option to the other while the dialog is open. When the view is created again, for example after a rotation, `onFragmentCreated` should run again with fresh views and the mark is recomputed from the managers. For that reason I need no code that clears bold or the selected state from the option that is not in use.

The listeners call `currentMode()` again at tap time instead of remembering the value from when the dialog opened. The cost is one more read of each bean per tap, which is negligible for a user action. In return, the decision to skip the write rests on what the managers return at that moment. A remembered value could be out of date if something else changed a setting while the dialog was showing, and the tap would then be dropped wrongly.

Observers will notice one difference: a tap on the active layout no longer produces an event. That is intended, because the event's name announces a change and in that case there is none. It should still be checked that no observer of `HOME_SJ_LIST_MODEL_CHANGE` relies on the repeated post as a way to force a refresh. A real switch keeps its path: in the list branch, the two set calls, the post and the `dismiss()` remain in the same order.

The opening comment of the class says that each choice reads, sets and writes both beans. That would become false, so it has to say that the active option is marked, that choosing it again only closes the dialog, and that the rest applies to any other choice.

A test should cover two starting states. With both beans on `GIRD`, `tvGrid` is selected, `tvList` is not, and tapping `tvGrid` dismisses without a post. From the same state, tapping `tvList` stores `LIST` in both beans and posts it once. With the beans on different modes, nothing is selected and each option still writes both beans and posts. It is also worth looking at the dialog on a device, to confirm that bold stands out against the text style the layout uses.

@@ -1,11 +1,13 @@
 /*
- * Lets the user switch between grid and list layout for novel and comic data at once. Each choice
+ * Lets the user switch between grid and list layout for novel and comic data at once. The option
+ * in use is marked, and choosing it again only closes the dialog. Any other choice
  * reads both beans from SjNovelDataManager and SjComicDataManager and sets the same SjListMode on
  * them. It then writes them back and posts that mode on the LiveEventBus key
  * HOME_SJ_LIST_MODEL_CHANGE so observers can react.
  */
 package io.legado.app.xnovel.work.ui.dialogs.sj
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,7 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        markCurrentMode()
     }
 
     private fun initView() {
@@ -50,6 +53,11 @@
             dismiss()
         }
         binding.tvGrid.setOnClickListener {
+            // Nothing changes when the grid is already in use, so nothing is stored or posted.
+            if (currentMode() == SjListMode.GIRD) {
+                dismiss()
+                return@setOnClickListener
+            }
             val sjNovelDataBean = SjNovelDataManager.getSjNovelDataBean()
             val sjComicDataBean = SjComicDataManager.getSjComicDataBean()
             sjNovelDataBean.sjListMode = SjListMode.GIRD
@@ -64,6 +72,11 @@
             dismiss()
         }
         binding.tvList.setOnClickListener {
+            // Nothing changes when the list is already in use, so nothing is stored or posted.
+            if (currentMode() == SjListMode.LIST) {
+                dismiss()
+                return@setOnClickListener
+            }
             val sjNovelDataBean = SjNovelDataManager.getSjNovelDataBean()
             val sjComicDataBean = SjComicDataManager.getSjComicDataBean()
             // This mirrors the grid branch with SjListMode.LIST, except that here the novel bean
@@ -77,4 +90,28 @@
         }
     }
 
+    /**
+     * Makes the option of the mode in use stand out. Bold type is for the eye, and the selected
+     * state is for accessibility services. Neither option is marked when there is no common mode.
+     */
+    private fun markCurrentMode() {
+        val option = when (currentMode()) {
+            SjListMode.GIRD -> binding.tvGrid
+            SjListMode.LIST -> binding.tvList
+            else -> return
+        }
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Returns the mode that novel and comic data share, or null when they differ. In that case
+     * either choice still has to be written, because it changes at least one of the beans.
+     */
+    private fun currentMode(): SjListMode? {
+        val novelMode = SjNovelDataManager.getSjNovelDataBean().sjListMode
+        val comicMode = SjComicDataManager.getSjComicDataBean().sjListMode
+        return if (novelMode == comicMode) novelMode else null
+    }
+
 }
